Today the store accepts any profile body on put. A body that does not parse is written anyway: the caller gets "created" or "updated", and every later resolve for that org quietly falls back to the neutral profile. The org ends up with no curation while believing it has one, and nothing reports the mistake. Put should refuse a body that cannot be parsed, with an error that names the org, and write nothing. Bodies already stored, or written to the index some other way, should still resolve to neutral as they do now.

The store holds one raw profile body per org and only reads it as text. Parsing happens lazily in resolve, which runs `CurateProfile.parse(org, OpParser.parseObject(body))` and catches IllegalArgumentException to fall back to `CurateProfile.neutral()`. The put method does no parsing at all. It calls createIfMissing, builds an IndexRequest with the org as id and the raw body in the source, and answers "created" or "updated" from the DocWriteResponse result. So a malformed body is accepted, stored, and reported as a success. The failure only appears later, hidden inside resolve as a silent neutral profile.

The fix belongs in put. It should parse the body the same way resolve does before anything else happens. I want the check to come before createIfMissing, so a first put with a bad body does not create the curate-profiles index as a side effect. When parsing throws IllegalArgumentException, put hands the listener a new IllegalArgumentException whose message names the org and carries the parser's message, and keeps the original as its cause. Then it returns without indexing. Other exceptions from parsing are not caught: unlike in resolve, where ActionListener.wrap hands them to the listener's failure handler, they propagate out of put.

To keep the two paths from drifting apart, I'll pull the parse call into a small private static helper. Both resolve and put use it, so "what put accepts" and "what resolve can read" are by construction the same test. I considered making resolve stricter instead, for example failing the listener on an unparseable body. I reject that: CurateService and LearnService call resolve and rely on always getting a profile, and existing stored bodies must keep resolving to neutral. The neutral fallback in resolve therefore stays. Its comment changes to say it now covers bodies stored before the check or written by other means.

I also considered validating in the transport put action rather than in the store. The store is the one place that knows how a body is read back, and the put action already calls `profiles.put(org, request.body(), answer)`. Doing it here means every writer is covered without a second copy of the parse call. The put action probably just forwards the failure to its response, which is what a caller wants for bad input. The delete path in that action is untouched.

Take a body of `{}` that CurateProfile.parse accepts for org "acme". Today a first put answers "created", and it still does. Now take a body that OpParser.parseObject rejects with IllegalArgumentException. Today put answers "created" (or "updated" if a document exists) and resolve later yields the neutral profile. With the new lines, put calls onFailure with an IllegalArgumentException reading "curation profile for org [acme] does not parse: " followed by the cause's message. No index request is sent, and on an empty cluster the index is not created.

Edge cases: the check happens outside stashed because it makes no client call. The try block covers only the parse, so a listener exception cannot be mistaken for a parse failure. A null body was already unusable, since Map.of rejects null values. What the parser does with null is its own business and does not change here. Replacing a valid stored profile with an invalid one now fails and leaves the old document in place, which is the safer result.

The header comment and the class javadoc both describe put as writing unconditionally and call unparseable stored bodies normal. Both need a sentence saying put refuses them. The put javadoc should say it fails on a body that does not parse.

A test should pin down several things. A put with a body the parser rejects must fail with IllegalArgumentException whose message contains the org. It must not create the index when it was absent, and it must not change an existing document. A valid put must still answer "created" and then "updated". Resolve on a bad body written directly to the index must still return the neutral profile.

@@ -2,7 +2,9 @@
  * Keeps one curation profile body per org, stored as a document whose id is the org, in an index
  * created lazily. Reads check cluster metadata first and answer null, neutral or not_found without
  * a request when the index is absent; put creates the index before it writes. resolve builds on
- * getBody and turns a missing or unparseable body into the neutral profile. Every client call runs
+ * getBody and turns a missing or unparseable body into the neutral profile. put parses the body
+ * first and refuses one that does not parse, so it writes nothing unparseable; bodies stored before
+ * that check, or by other means, still resolve to neutral. Every client call runs
  * inside stashed, with the caller's thread context stashed, and the refresh policy given to the
  * constructor applies to writes and deletes.
  */
@@ -34,7 +36,8 @@
 /**
  * Loads and stores the per-org curation profile in {@code .plugins-memory-curate-profiles}. One document
  * per org, keyed by org, holding the raw profile body. The index is created on first write; a missing index
- * resolves to the neutral profile. An unparseable stored body also resolves to neutral.
+ * resolves to the neutral profile. An unparseable stored body also resolves to neutral, though put
+ * rejects a body that does not parse before touching the index.
  */
 public final class CurateProfileStore {
 
@@ -93,8 +96,9 @@
             CurateProfile profile;
             try {
                 // Only IllegalArgumentException falls back to neutral; any other exception from
-                // parsing is not caught here.
-                profile = CurateProfile.parse(org, OpParser.parseObject(body));
+                // parsing is not caught here. put refuses such bodies, so this covers bodies stored
+                // before that check or written to the index by other means.
+                profile = parseBody(org, body);
             } catch (IllegalArgumentException e) {
                 profile = CurateProfile.neutral();
             }
@@ -102,8 +106,21 @@
         }, listener::onFailure));
     }
 
-    /** Stores (creates or replaces) an org's profile body, creating the index if needed. */
+    /**
+     * Stores (creates or replaces) an org's profile body, creating the index if needed. Fails with
+     * IllegalArgumentException, writing nothing, when the body does not parse.
+     */
     public void put(String org, String body, ActionListener<String> listener) {
+        // The body is parsed before anything is written, so a profile that resolve would only turn
+        // into neutral is refused here instead, and a bad first put creates no index.
+        try {
+            parseBody(org, body);
+        } catch (IllegalArgumentException e) {
+            listener.onFailure(new IllegalArgumentException(
+                "curation profile for org [" + org + "] does not parse: " + e.getMessage(), e
+            ));
+            return;
+        }
         createIfMissing(ActionListener.wrap(created -> {
             // The org is the document id, so a second put for the same org replaces the first. For
             // example, two puts answer "created" and then "updated".
@@ -161,6 +178,14 @@
         )));
     }
 
+    /**
+     * Parses a raw body the way resolve reads it, so put accepts exactly what resolve can use.
+     * Parse failures surface as IllegalArgumentException.
+     */
+    private static CurateProfile parseBody(String org, String body) {
+        return CurateProfile.parse(org, OpParser.parseObject(body));
+    }
+
     private void stashed(Runnable action) {
         // The try-with-resources closes the stored context, restoring the caller's, as soon as
         // action.run returns.
